PlaybackStartAction is hard to read and slightly fragile. Callers choose its behaviour with a bare 0 or 1 that says nothing about what arg1 and arg2 must be. The blackout check also tests one reading of the session but takes the channel id from a fresh reading, so the two can disagree if the session is replaced or cleared in between. Give both kinds names that callers can use, have the check test and look up the same session, and make each branch easy to follow. Existing numeric callers must keep working, and any kind other than 0 must still load content.

The action is one class with two unrelated jobs, and the switch on kind is all that separates them. Kind 0 casts arg1 to a MediaSession and arg2 to a TimingLogger. Everything else falls to the default branch, which casts the same two fields to a MobilePlaybackFragment and a ContentData. Since both fields are plain Objects, the number is the only clue to which types belong there, and a wrong pairing only shows up as a ClassCastException when the action runs.

The blackout part of kind 0 has a real weakness beyond its length. It stores mediaSession.session in currentSession, checks that for null, and uses it to decide whether the content is live or airing now. Then, inside the guarded block, it goes back to mediaSession.session to get primaryContent and the channel id. The null check therefore covers one reading of the field and the channel lookup relies on another.

Take a live session A on channel "c7". If the field is replaced by session B on "c9" after the condition passes, the present code looks up "c9", although nothing has established that B is live or airing. If the field becomes null at that point, the same line throws a NullPointerException despite the check above it. With a single reading, both cases look up "c7", the channel of the session that was tested. When the field does not change, the channel is "c7" either way. Whether the field can change in that window depends on which threads write to it, which still has to be checked, but the code should not depend on the answer.

I move the whole check into its own method, which reads the session once and returns early for a missing session or for content that is neither live nor airing. It keeps the order of evaluation: a live session never gets as far as isAiringNow, just as the present || short-circuits. An id the repository does not know still skips the blackout call quietly, and the comment about that moves next to the lookup it describes.

I considered sharing one reading across the pause step as well, since that step has its own local holding the session. I decide against it. The blackout part takes its reading after the pause request, and if pausing has any effect on the session, the present code sees the result. Reading at the start of the new method keeps that timing, so the only difference is that the lookup no longer takes a further reading of the field.

For the kinds, I add two public int constants with the values 0 and 1, each documented with what arg1 and arg2 must hold. An enum would read better, but the constructor takes an int: PlaybackAuthorizedAction passes 0 with a session and a timing logger, and TaskDispatcher passes 1 with a fragment and content. Constants leave both of those compiling and meaning the same, and callers can adopt the names whenever they are next touched. Splitting the action into two classes would be the other clean answer, but it would force every construction site to change for no gain in behaviour.

The switch keeps its default label instead of getting a case for 1. Today a kind of 2 loads content exactly as 1 does, and rejecting it would be a new failure nobody asked for. The constant's comment states this openly, so the fallback reads as deliberate. The header comment also gains a short pointer to the constants.

The default branch becomes a single call to a small method that takes a typed fragment and typed content. Its logic is untouched: when loadContentIfNeeded returns true nothing more happens, and when it returns false startPlayback runs with the fragment's own mediaUri and playbackConfiguration. Both casts still happen before loadContentIfNeeded is invoked, so a badly typed argument fails with the same kind of exception as now.

A test should pin down the single reading first, with a session whose isAiringNow swaps the field for another session or for null before returning true; the lookup must use the id of the session that was tested. Beyond that, I would cover a null session, non-live content that is not airing, and an unknown channel id, none of which may reach the blackout controller. For the other branch, kinds 1 and 2 should both load content, with startPlayback called only when loadContentIfNeeded returns false.

@@ -3,7 +3,7 @@
  * non-live content unless the configuration starts on prepare, runs a blackout check for live or
  * currently airing content, and records a timing split. Any other kind asks the fragment in arg1
  * to load the content in arg2, and starts playback of the fragment's existing uri only when no
- * load was needed.
+ * load was needed. The KIND constants name both behaviours.
  */
 package app.session;
 
@@ -20,6 +20,11 @@
 import playback3.PlaybackSessionModel;
 
 public final class PlaybackStartAction implements Action0 {
+	/** arg1 is the MediaSession being started, arg2 its TimingLogger or null. */
+	public static final int KIND_NEW_PLAYBACK = 0;
+	/** arg1 is the MobilePlaybackFragment, arg2 the ContentData. Unknown kinds act like this one. */
+	public static final int KIND_LOAD_CONTENT = 1;
+
 	public final int kind;
 	
 	public final Object arg1;
@@ -35,7 +40,7 @@
 	@Override
     public final void call() {
 		switch (this.kind) {
-		case 0:
+		case KIND_NEW_PLAYBACK:
 		  MediaSession mediaSession = (MediaSession) this.arg1;
 		  TimingLogger timingLogger = (TimingLogger) this.arg2;
 		  PlaybackSessionModel playbackSessionModel = mediaSession.session;
@@ -46,18 +51,7 @@
 		    mediaSession.mediaController.getTransportControls().pause();
 		  }
 
-		  PlaybackSessionModel currentSession = mediaSession.session;
-		  // Currently airing non-live content is checked too. The channel is looked up by id in
-		  // the EPG repository, and an unknown id skips the blackout check.
-		  if ((currentSession != null)
-		      && ((currentSession.mediaType == liveType)
-		          || (currentSession.primaryContent.isAiringNow()))) {
-       	    String channelId = mediaSession.session.primaryContent.getChannelId();
-		    EpgChannel channel = AppManager.mainController.getEpgRepository().getChannelById(channelId);
-		    if (channel != null) {
-		      mediaSession.getBlackoutController().checkChannel(channel);
-		    }
-		  }
+		  checkBlackout(mediaSession);
 
 		  if (timingLogger != null) {
 		    timingLogger.addSplit("invoke playback start for new playback");
@@ -65,13 +59,36 @@
 		  break;
 	
 		default:
-		    MobilePlaybackFragment fragment = (MobilePlaybackFragment) this.arg1;
-		    // Playback is started directly only when loadContentIfNeeded returns false.
-		    if (!fragment.loadContentIfNeeded((ContentData) this.arg2)) {
-                  fragment.startPlayback(fragment.mediaUri,fragment.playbackConfiguration);
-		    }
+		  loadOrStart((MobilePlaybackFragment) this.arg1, (ContentData) this.arg2);
 
 		}
 	 };
+
+	/** Checks the session's channel for a blackout when its content is live or airing now. */
+	private static void checkBlackout(MediaSession mediaSession) {
+		// Read once, so the session tested is also the one whose channel is looked up.
+		PlaybackSessionModel currentSession = mediaSession.session;
+		if (currentSession == null) {
+			return;
+		}
+		boolean live = currentSession.mediaType == MediaConstants.MEDIA_TYPE.LIVE;
+		if (!live && !currentSession.primaryContent.isAiringNow()) {
+			return;
+		}
+		// An id the EPG repository does not know skips the blackout check.
+		String channelId = currentSession.primaryContent.getChannelId();
+		EpgChannel channel = AppManager.mainController.getEpgRepository().getChannelById(channelId);
+		if (channel != null) {
+			mediaSession.getBlackoutController().checkChannel(channel);
+		}
+	}
+
+	/** Loads the content, or starts the fragment's existing uri when no load was needed. */
+	private static void loadOrStart(MobilePlaybackFragment fragment, ContentData content) {
+		// Playback is started directly only when loadContentIfNeeded returns false.
+		if (!fragment.loadContentIfNeeded(content)) {
+			fragment.startPlayback(fragment.mediaUri, fragment.playbackConfiguration);
+		}
+	}
   
 }
